Requesting a prime always sends whatever is in the card buffers to the backend, even when the number fails its check digit, the expiry has passed or the CCV does not fit the card type. The caller only learns this from a server failure, after a network round trip and a fraud id request. Integrators want an opt-in way, through a chainable `validateBeforeSending(boolean)` on the card, to have the same local checks that `validate` already offers run first. Bad data should then go straight to the failure callback with a distinct code and a message naming the failing fields. With the option left off, behaviour must stay exactly as it is today.

Today `createToken` stores the token string and hands the four buffers straight to `TPDAPIHelper.getPrime`. `getPrime` refills the buffers from the form and then calls `createToken("UNKNOWN")`. No path between the buffers and the network looks at the data. The class already knows how to judge card data, though. The static `validate` works out a card type, checks the number, checks the expiry as "20" plus the year plus the month, and checks the CCV against the type. Those results only reach a caller who thinks to call `validate` separately and then acts on it. A card built from a form gives the caller no easy moment to do that, because the buffers are filled inside `getPrime` just before the request.

I want a switch on the card, off by default, that makes the prime request path run the same checks first. When any check fails, the failure callback gets a dedicated code and a message such as "Invalid card data: card number, expiry date", and nothing goes to the backend. It should be chainable like `onSuccessCallback` and `onFailureCallback`, so a form-based caller can write `TPDCard.setup(form).onSuccessCallback(this).onFailureCallback(this).validateBeforeSending(true)`. Existing callers never set it. They keep the current behaviour, including every request and fraud id call.

The check belongs in `createToken`, not in `getPrime`. `getPrime` ends in `createToken` whenever it goes on to request a prime, so one check there covers both the form-based path and the buffer-based path, where callers drive `createToken` themselves. I put it after `this.cardToken = token` and before the `TPDAPIHelper.getPrime` call. That way the token is still recorded as before, and a rejected attempt simply returns. The `TPDStatus` gate and the buffer refill in `getPrime` stay ahead of it, so the check sees the form's current values, not stale ones.

I could call `validate` itself and read the result object back. But the only members of `TPDCardValidationResult` this class uses are its setters, and I would rather not rest on getter names I have not confirmed. Duplicating the `Validation` calls would also invite the two paths to drift apart. So I pull the four checks out of `validate` into small private static helpers: `detectCardType`, `checkCardNumber`, `checkDueDate` and `checkCCV`. `validate` uses them, and so does a new `findInvalidFields` that returns the names of the failing fields. Each helper keeps the null handling `validate` has now: a null buffer yields false, and a null number yields `CardType.Unknown`. `validate` therefore returns exactly what it does today. The "20" prefix comment moves with the expiry helper so it stays true. The existing comment about independent checks still holds at the top of `validate`.

The CCV needs one deliberate difference. The four-argument constructor passes `new StringBuffer("")` as the CCV, so a card without a CCV is a supported case. Running `Validation.isCardCCVAndCardTypeValid` on an empty string would probably reject every such card, so the option would be useless for them. `findInvalidFields` therefore checks the CCV only when the buffer is non-null and non-empty. `validate` keeps judging an empty CCV the way it always has, since its callers may rely on that.

A rejected attempt sends no request, so I also skip the fraud id request and the failure report. In the current design those follow a real `GetPrime` call through `onTaskSuccess` and `onTaskFailed`, and a local rejection never reaches those handlers. The class header says every prime attempt is followed by a fraud id request. I amend it to say that a locally rejected attempt is not sent and so has no such follow-up. Nothing about the stored c1 changes. It is still read by the next real request.

The failure needs its own code so callers can tell it apart from backend failures and from 88007, "Input form not set". I add a public constant, `INVALID_CARD_DATA`, with the value 88010. Callers compare against the constant rather than the number. Whether the backend ever sends 88010 itself still has to be checked. The code lives only in this class and the callback signature is unchanged, so it can be moved later if needed. The message lists the failing fields in a fixed order: card number, then expiry date, then ccv. It is built with a plain `StringBuilder` loop rather than `String.join`, which older Android API levels lack.

If no failure callback is set, the rejection is silent, matching how `getPrime` treats the missing-form case. It still returns without sending, because sending data we already know is bad is what the option exists to prevent.

Take the number "4242424242424241", month "12", year "30" and CCV "123". This number is known to fail the number check. Today `createToken` sends it, the backend answers through `onTaskFailed`, the failure callback fires with whatever code the server gives, and a fraud id request and a failure report follow. With the option on, `findInvalidFields` returns just "card number". The failure callback receives `INVALID_CARD_DATA` and "Invalid card data: card number", and no request, fraud id call or report happens. With the option off, the sequence is the same as today.

Now take a card built with the four-argument constructor: number "4242424242424242", month "12", year "30", empty CCV, option on. The number passes and the expiry is checked as "203012". The CCV is skipped because its buffer is empty, so the list is empty and `TPDAPIHelper.getPrime` is called exactly as before.

One edge case is a card constructed with a null context. Its buffers stay null. Before, `createToken` would fail on the null `setup`. With the option on, `checkCardNumber` and `checkDueDate` now return false for the null buffers first, so the caller gets a clean `INVALID_CARD_DATA` failure. With the option off, nothing changes there. The CCV is skipped when it is null, just as when it is empty.

This needs one import pair, `ArrayList` and `List`, next to the existing `HashMap`. I also add a short comment in `getPrime` noting that the freshly copied form values pass through the optional check in `createToken`, so the flow still reads correctly.

A test should pin down several things. `validate` must return the same four results as before for valid, bad-number, null-buffer and empty-CCV inputs. With the option on and the bad number, the failure callback must get `INVALID_CARD_DATA` and the exact message, and the success callback must not fire. With the option on and an empty CCV but otherwise valid data, the request path must still be taken. The flag's default of off also deserves its own case, so that nobody flips it later by accident.

@@ -5,14 +5,18 @@
  * copies into those buffers. The card registers itself as the task listener, so every API result
  * comes back to onTaskSuccess or onTaskFailed. Each prime attempt, whether it succeeds or fails,
  * is followed by a fraud id request. That request's c1 value is saved in TPDSetup and passed along
- * with later getPrime and getFraudId calls.
+ * with later getPrime and getFraudId calls. When validation before sending is turned on, createToken
+ * first runs the local checks on the buffers; data that fails them goes only to the failure
+ * callback with INVALID_CARD_DATA, and since no prime request is sent, no fraud id request follows.
  */
 package tech.velreto.tpdirect.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,13 @@
     private TPDTokenFailureCallback failureCallback;
     private TPDForm form;
     private String cardToken;
+    private boolean validatesBeforeSending = false;
+
+    /**
+     * Failure code given to the failure callback when validation before sending is on and the
+     * card data fails the local checks. The message names the failing fields.
+     */
+    public static final int INVALID_CARD_DATA = 88010;
 
     public TPDCard(Context context, StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear) {
         this(context, cardNumber, dueMonth, dueYear, new StringBuffer(""));
@@ -101,24 +112,13 @@
         TPDCardValidationResult result = new TPDCardValidationResult();
 
         // card type
-        CardType cardType = CardType.Unknown;
-        if (cardNumber != null) {
-            cardType = CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber.toString()));
-        }
+        CardType cardType = detectCardType(cardNumber);
         // card number
-        Boolean isCardNumberValid = false;
-        if (cardNumber != null)
-            isCardNumberValid = Validation.isCardNumberValid(cardNumber.toString());
+        Boolean isCardNumberValid = checkCardNumber(cardNumber);
         // expiry date
-        Boolean isDueDateValid = false;
-        // The two-digit year gets a "20" prefix, so year "27" and month "03" are checked as
-        // "202703".
-        if (dueMonth != null && dueYear != null)
-            isDueDateValid = Validation.isDueDateValid("20" + dueYear.toString() + dueMonth.toString());
+        Boolean isDueDateValid = checkDueDate(dueMonth, dueYear);
         // CCV
-        Boolean isCCVValid = false;
-        if (ccv != null)
-            isCCVValid = Validation.isCardCCVAndCardTypeValid(ccv.toString(), cardType);
+        Boolean isCCVValid = checkCCV(ccv, cardType);
 
         result.setCardType(cardType);
         result.setCardNumberValid(isCardNumberValid);
@@ -128,8 +128,64 @@
         return result;
     }
 
+    private static CardType detectCardType(StringBuffer cardNumber) {
+        if (cardNumber == null) return CardType.Unknown;
+        return CardTypeMapper.getCardTypeEnumByCardType(CardTypeMapper.getCardTypeByPartialCardNumber(cardNumber.toString()));
+    }
+
+    private static boolean checkCardNumber(StringBuffer cardNumber) {
+        if (cardNumber == null) return false;
+        return Validation.isCardNumberValid(cardNumber.toString());
+    }
+
+    // The two-digit year gets a "20" prefix, so year "27" and month "03" are checked as
+    // "202703".
+    private static boolean checkDueDate(StringBuffer dueMonth, StringBuffer dueYear) {
+        if (dueMonth == null || dueYear == null) return false;
+        return Validation.isDueDateValid("20" + dueYear.toString() + dueMonth.toString());
+    }
+
+    private static boolean checkCCV(StringBuffer ccv, CardType cardType) {
+        if (ccv == null) return false;
+        return Validation.isCardCCVAndCardTypeValid(ccv.toString(), cardType);
+    }
+
+    /**
+     * Names the fields that fail the checks validate applies, in the order card number, expiry
+     * date, ccv. A null or empty CCV is not checked, since a card built without one carries an
+     * empty buffer and may still be sent.
+     */
+    private static List<String> findInvalidFields(StringBuffer cardNumber, StringBuffer dueMonth, StringBuffer dueYear, StringBuffer ccv) {
+        List<String> invalid = new ArrayList<>();
+        if (!checkCardNumber(cardNumber)) invalid.add("card number");
+        if (!checkDueDate(dueMonth, dueYear)) invalid.add("expiry date");
+        boolean hasCCV = ccv != null && ccv.length() > 0;
+        if (hasCCV && !checkCCV(ccv, detectCardType(cardNumber))) invalid.add("ccv");
+        return invalid;
+    }
+
+    /**
+     * Runs the local checks on the buffers and, when any field fails, tells the failure callback
+     * with INVALID_CARD_DATA and a message naming the fields. Returns whether the data was rejected.
+     */
+    private boolean rejectInvalidCardData() {
+        List<String> invalid = findInvalidFields(this.cardNumber, this.dueMonth, this.dueYear, this.ccv);
+        if (invalid.isEmpty()) return false;
+        StringBuilder message = new StringBuilder("Invalid card data: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(invalid.get(i));
+        }
+        if (this.failureCallback != null)
+            this.failureCallback.onFailure(INVALID_CARD_DATA, message.toString());
+        return true;
+    }
+
     public void createToken(String token) {
         this.cardToken = token;
+        // With validation before sending on, data that fails the local checks goes only to the
+        // failure callback; no prime request is sent, so no fraud id request follows.
+        if (this.validatesBeforeSending && rejectInvalidCardData()) return;
         // Passes this card as the listener, so the result arrives in onTaskSuccess or
         // onTaskFailed. The c1 stored by an earlier fraud id request is sent along with the card
         // data.
@@ -156,7 +212,17 @@
         this.dueYear.append(this.form.getDueYear());
         this.dueMonth.append(this.form.getDueMonth());
         this.ccv.append(this.form.getCCV());
+        // createToken applies the optional local checks to these freshly copied values.
         this.createToken("UNKNOWN");
+    }
+
+    /**
+     * Turns local checking of the card data on or off before a prime is requested. It is off by
+     * default, so the buffers go to the backend unchecked unless a caller opts in.
+     */
+    public TPDCard validateBeforeSending(boolean enabled) {
+        this.validatesBeforeSending = enabled;
+        return this;
     }
 
     public TPDCard onFailureCallback(TPDTokenFailureCallback callback) {
